Every time the login screen opens, the driver has to type their mobile number again, even on the same device they logged in from yesterday. Nothing keeps the number of the last successful login. When the screen opens, the mobile field should already hold that number, so a returning driver only has to request and enter a new SMS code. The number should be kept only after a login the server accepts, never after a failed attempt. The SMS code must never be kept. A user who has never logged in should see the field empty, as today.

The fragment builds a fresh `Presenter` in `onCreateView` and hands it to the binding with `binding.setPresenter(new Presenter())`. The presenter's public `mobile` and `smsCode` fields start out null. Nothing fills them apart from what the user types. In `login`, a successful response goes straight to `accountNavigate(resp.getData())`, and the number the user typed is then forgotten. So on the next visit, whether after logging out or after a token expiry brings the user back here, the driver retypes the same eleven digits. The fix has two halves: keep the number when a login succeeds, and put it back when the view is built.

For storage I use `SPUtils` from the blankj utilcode library. The file already pulls `KeyboardUtils`, `RegexUtils` and `ToastUtils` from that library, so this adds one import and no new dependency. A private key constant on the fragment keeps the preference name in one place. The alternative the code suggests is to route this through `AccountViewModel` or the stored `User` entity. That would mean changing files I am not touching, and the logged user is probably cleared on logout, which is exactly when the number is wanted. A plain preference that outlives logout fits the need better.

Saving happens only inside the `resp.isSuccess()` branch of `login`. A mistyped number that the server rejects therefore never overwrites a good one. There is a subtlety in the lambda: it reads `mobile` when the response arrives, not when the button is tapped. If the user edits the field while the request is in flight, the stored value could differ from the number that actually logged in. So I capture the value into a local `loggedMobile` before calling `viewModel.login`, and pass that same local to both the request and the save. The login javadoc gets a sentence saying the number is remembered on success. `smsCode` is never written anywhere.

Restoring happens in `onCreateView`, right after the presenter is set on the binding. The stored string is run through `RegexUtils.isMobileSimple`, the same check the tap handlers use. A missing preference reads back as an empty string, which fails that check, so a first-time user gets the field exactly as it is today. A value that somehow stops matching the check is ignored rather than shown.

When the check passes, I set both `presenter.mobile` and the text of `binding.etMobile`. Setting the text alone is probably enough if the layout uses two-way binding. Assigning the field directly as well means the tap handlers see the number even if that binding is one-way, so I do both.

Because `onCreateView` runs again whenever the view is recreated, for example on returning from the agreement pages, the field is refilled each time. The presenter is rebuilt on every such pass anyway, so nothing the user typed in the old view survives today either. This does not make things worse.

Two examples. With a stored value of 13800138000 and no typing, today the field is empty, and tapping send gives the mobile input error because `isMobileSimple(null)` fails. With the change, the field shows 13800138000 and the same tap goes straight to requesting a code. Second case: a user enters 13900139000, the login fails, then they enter 13800138000 and the login succeeds. Only 13800138000 is stored, because the save sits in the success branch.

A test should pin down four things. A fresh install shows an empty field. A successful login followed by recreating the view shows that number. A failed login leaves the previously stored number unchanged. Editing the field while a login request is pending stores the number that was sent, not the edited text. It should also check that nothing about the SMS code ends up in preferences.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.renmedor.api.zydriver.R;
 import com.renmedor.api.zydriver.data.db.entity.User;
@@ -28,6 +29,9 @@
 import com.renmedor.api.zydriver.utils.NavigationHelper;
 
 public class LoginFragment extends LightFragment {
+    // Preference key holding the mobile number of the last successful login.
+    private static final String KEY_LAST_MOBILE = "login_last_mobile";
+
     private AccountViewModel viewModel;
     private FragmentLoginBinding binding;
 
@@ -41,7 +45,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false);
-        binding.setPresenter(new Presenter());
+        Presenter presenter = new Presenter();
+        binding.setPresenter(presenter);
+        restoreLastMobile(presenter);
 
         return binding.getRoot();
     }
@@ -84,6 +90,24 @@
         }
     }
 
+    /**
+     * Fills the mobile field with the number of the last successful login, so a returning driver
+     * only has to request a new code. Nothing is filled when no valid number was saved.
+     */
+    private void restoreLastMobile(Presenter presenter) {
+        String lastMobile = SPUtils.getInstance().getString(KEY_LAST_MOBILE);
+        if (!RegexUtils.isMobileSimple(lastMobile)) return;
+        presenter.mobile = lastMobile;
+        binding.etMobile.setText(lastMobile);
+    }
+
+    /**
+     * Keeps the number for the next visit; only called after the server accepted the login.
+     */
+    private static void rememberMobile(String mobile) {
+        SPUtils.getInstance().put(KEY_LAST_MOBILE, mobile);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -128,8 +152,8 @@
 
         /**
          * The mobile number is checked before the SMS code, so a tap shows at most one field
-         * error. On success the returned user's state decides the destination through
-         * accountNavigate.
+         * error. On success the number is remembered for the next visit and the returned user's
+         * state decides the destination through accountNavigate.
          */
         public void login(View view) {
             if (!RegexUtils.isMobileSimple(mobile)) {
@@ -145,8 +169,11 @@
 
             binding.etSmsCode.setError(null);
             showUnlimitedProgress(requireActivity(), R.string.prompt_logging);
-            viewModel.login(mobile, smsCode).observe(getViewLifecycleOwner(), resp -> {
+            // Captured now so a later edit of the field cannot change what gets remembered.
+            final String loggedMobile = mobile;
+            viewModel.login(loggedMobile, smsCode).observe(getViewLifecycleOwner(), resp -> {
                 if (resp.isSuccess()) {
+                    rememberMobile(loggedMobile);
                     accountNavigate(resp.getData());
                 } else {
                     ToastUtils.showShort(resp.getMessage());
